The history-tips task gives its caller no sign of how it went. A plugin that asks to skip, a service that refuses, an anchor that is absent or hidden, a missing host activity and a swallowed exception all look the same from outside, and all look like success. Code that schedules the task should be able to ask for the result and learn whether the tooltip appeared or, if not, which of those reasons stopped it. A tooltip that appeared counts as shown even if recording that fails afterwards. Callers that do not ask must see no difference.

The history-tips method is a chain of gates with one successful end. Its own comment describes the conditions: the plugin service must not ask to skip, IAdWebUIUtils must allow the tips for the model, the anchor must be visible, and the top activity must resolve to a HostActivity. When any of these fails, the method simply falls out at the bottom. When all pass, it shows the tip, stores a flag and returns. Neither path hands anything back.

Exceptions make this murkier. The catch block holds only a comment saying that failures are ignored, and another comment says outright that a failed check or show ends the method quietly, just as a failed gate does. Swallowing is a reasonable choice for an optional hint, and I want to keep it. The trouble is that five quite different endings collapse into the same silence, and that silence also covers success.

The difference matters to whoever schedules the task. A hidden anchor or an absent host activity is likely to be temporary, so trying again later makes sense. A refusal from the service is a decision, and repeating the attempt is probably pointless. Today the only traces are side effects such as HistoryTipsHolder.currentTip or the Keva entry. The holder is filled before tip.show() is called, so it cannot even prove that the tooltip appeared, and neither says why it did not.

I considered returning the outcome from showHistoryTips. That suits a direct call, but the class is a Runnable, and a caller that posts it never sees a return value. It would also alter the signature of a public method. A constructor parameter would reach posted runs, but every task shares that constructor, and the extra argument would mean something for only one of them. An optional property on the instance avoids both problems: it starts as null, existing construction stays as it is, and only interested code sets it.

For the type I prefer a small nested interface to a Kotlin function type. The constructor fields carry JvmField, which suggests that Java code may touch this class, and an interface with one method is more pleasant to implement from Java. The value passed is an enum, HistoryTipsOutcome, with SHOWN, SKIPPED_BY_PLUGIN, NOT_ALLOWED, ANCHOR_NOT_VISIBLE, NO_HOST_ACTIVITY and FAILED. That covers each documented gate, plus the swallowed exception.

To track the result I use one local variable that moves forward as gates pass, instead of adding an else branch at every nesting level. It starts at SKIPPED_BY_PLUGIN, since that is the first gate. Once the service has answered, it becomes NOT_ALLOWED or ANCHOR_NOT_VISIBLE. Past the anchor check it becomes NO_HOST_ACTIVITY, which covers both a null top activity and one that does not resolve. The nested structure can then stay as it is, and the variable always names the place where the run stopped.

The service check and the anchor check currently share one condition, so they need to be told apart. I take the answer of canShowHistoryTips into a local first and then test it together with the anchor. The service is still asked exactly once, still before the anchor is examined, and still inside the region whose exceptions are swallowed. If it refuses and the anchor is hidden as well, the outcome is NOT_ALLOWED, because that gate comes first.

Take a run where the service allows the tips but the anchor has visibility 8, which is View.GONE. Under the present lines the condition is false, no tooltip is built, and the method ends without a word. Under the new lines the condition is false in the same way, but the variable already holds ANCHOR_NOT_VISIBLE, and the listener receives it. A null anchor gives the same value. With visibility 0 and a null top activity, the listener gets NO_HOST_ACTIVITY instead.

The subtle case is an exception after the tooltip is on screen. Suppose tip.show() succeeds and storeBoolean then throws. At present the exception is swallowed and the user still sees the tip. Reporting FAILED there would be misleading, because a caller might retry and show a second one. So I set SHOWN immediately after tip.show(), and the catch block only switches to FAILED when the outcome is not already SHOWN. If tip.show() itself throws, the variable still holds NO_HOST_ACTIVITY at that moment and the catch turns it into FAILED, which is what I want.

The listener has to be called at a single point, at the very end of the method. That means the early return after storeBoolean has to go, since it would skip the notification on precisely the successful path. Nothing else follows it, so falling through is otherwise equivalent. The comment beside it about swallowed exceptions belongs in the catch block, where I can also say that the outcome now tells the cases apart.

I place the call outside the try on purpose. Inside it, an exception thrown by the listener would be swallowed as though the tooltip had failed, hiding a bug in the caller's code. Outside it, the exception leaves the method, and the companion runner probably applies its usual filter to it. The other side of this is that a throwable leaving the method earlier, such as an Error, produces no notification, and the documentation has to say so. The call happens on whichever thread runs the task, so I add no dispatching. With no listener set, the safe call does nothing and the run behaves as it does now.

A test should pin one outcome per gate: a plugin that skips, a refusing service, a null anchor and a gone one, and no host activity. It should also cover both sides of the show call, so that an exception from show gives FAILED and one from the later bookkeeping gives SHOWN. I would also check that the listener is called exactly once per completed run, that a refusal combined with a hidden anchor reports NOT_ALLOWED, and that a run with no listener completes normally.

@@ -48,17 +48,64 @@
 ) : Runnable {
 
     /**
+     * How a history-tips run ended. Every value but [SHOWN] and [FAILED] names the first gate that
+     * stopped the tooltip.
+     */
+    enum class HistoryTipsOutcome {
+        /** The tooltip was shown, even if recording that afterwards failed. */
+        SHOWN,
+
+        /** The plugin service asked to skip the tips. */
+        SKIPPED_BY_PLUGIN,
+
+        /** The IAdWebUIUtils service did not allow the tips for the model. */
+        NOT_ALLOWED,
+
+        /** There was no anchor, or it was not visible. */
+        ANCHOR_NOT_VISIBLE,
+
+        /** There was no top activity, or it did not resolve to a HostActivity. */
+        NO_HOST_ACTIVITY,
+
+        /** An Exception stopped the run before the tooltip was shown. */
+        FAILED
+    }
+
+    /**
+     * Receives the outcome of a history-tips run.
+     */
+    interface HistoryTipsListener {
+        /**
+         * Called once per completed run, as its last step and on the thread that ran the task.
+         */
+        fun onHistoryTipsFinished(outcome: HistoryTipsOutcome)
+    }
+
+    /**
+     * Optional listener for the history-tips task; the other tasks never call it. Set it before
+     * the runnable is posted or run.
+     */
+    @JvmField
+    var historyTipsListener: HistoryTipsListener? = null
+
+    /**
      * The tooltip shows only when every gate passes: the plugin service is absent or does not ask
      * to skip, the IAdWebUIUtils service allows it for the model, the anchor is visible, and the
      * top activity resolves to a HostActivity. After showing it, the method clears the model's
      * should-show flag, sets its showed flag, notifies the guide and records the shown state for
      * the current user.
+     *
+     * As the last step [historyTipsListener], if set, is told the outcome, whether or not the
+     * tooltip was shown. It is not called when a throwable leaves this method before that step.
+     * An exception thrown by the listener itself is passed on to the caller.
      */
     fun showHistoryTips() {
         val anchor: View? = payload as TuxIconView?
         val position = intArg
         val sparkContext = target as SparkContext?
         var adWebModel: AdWebModel? = null
+        // Moved forward as each gate passes, so it always names the gate the run stopped at.
+        var outcome = HistoryTipsOutcome.SKIPPED_BY_PLUGIN
         val utils: IAdWebUIUtils? = pluggableSpi(IAdWebUIUtils::class.java)
         // A missing IAdWebUIUtils plugin does not block the tips; only a present one that returns
         // true for shouldSkipHistoryTips does.
@@ -69,10 +116,11 @@
                     // to canShowHistoryTips below.
                     adWebModel = sparkContext.LJFF(AdWebModel::class.java)
                 }
+                val allowed = ServiceManager.get().getService(IAdWebUIUtils::class.java).canShowHistoryTips(adWebModel)
+                outcome = if (allowed) HistoryTipsOutcome.ANCHOR_NOT_VISIBLE else HistoryTipsOutcome.NOT_ALLOWED
                 // A visibility of 0 is View.VISIBLE, so an invisible or gone anchor shows no tip.
-                if (ServiceManager.get().getService(IAdWebUIUtils::class.java).canShowHistoryTips(adWebModel) && anchor != null
-                    && anchor.visibility == 0
-                ) {
+                if (allowed && anchor != null && anchor.visibility == 0) {
+                    outcome = HistoryTipsOutcome.NO_HOST_ACTIVITY
                     val activity: Activity? = ActivityProvider.getTopActivity()
                     if (activity != null) {
                         val hostActivity: HostActivity? = ContextHelper.findHostActivity(activity)
@@ -94,6 +142,9 @@
                             // code can reach the current tooltip.
                             HistoryTipsHolder.currentTip = tip
                             tip.show()
+                            // Set at once, so a failure in the bookkeeping below still counts as
+                            // shown.
+                            outcome = HistoryTipsOutcome.SHOWN
                             if (adWebModel != null) {
                                 adWebModel.setShouldShowHistoryTips(false)
                                 adWebModel.setShowedHistoryTips(true)
@@ -109,16 +160,20 @@
                             // "default", so every signed-out session shares one entry.
                             val uid: String = service?.currentUser?.uid ?: "default"
                             Keva.getRepo("iab_history_tips").storeBoolean(uid, true)
-                            // Every Exception in this block is swallowed, so a failed check or
-                            // show ends the method quietly, just as a failed gate does.
-                            return
                         }
                     }
                 }
             } catch (e: Exception) {
-                // failures while showing the tips are ignored
-            }
-        }
+                // Every Exception in this block is swallowed, so a failed check or show ends the
+                // run as quietly as a failed gate does; only the outcome tells them apart.
+                if (outcome != HistoryTipsOutcome.SHOWN) {
+                    outcome = HistoryTipsOutcome.FAILED
+                }
+            }
+        }
+        // Called outside the try, so an exception from the listener is not swallowed as a failed
+        // show.
+        historyTipsListener?.onHistoryTipsFinished(outcome)
     }
 
     /**
